Several taps on the activity detail page fail badly when data is missing. Tapping the comment, organizer, user or share areas before the goods info is available does nothing, with no hint why. It is just as silent when the goods info has no link or share data. Two cases crash: the comment area when the seller level is absent, and the coupon area for a logged-in user before the goods info arrives. Each of these taps should show a short message that distinguishes "not loaded yet" from "not available". Taps that work today, including the login redirect, must keep working.

The click handler reads the links, share data and goods id it needs from goodsInfo on the page, and that field can still be null when a tap arrives. ActivityDetailPage creates the listener in a field initializer and passes itself in, so the listener exists as soon as the page object does, probably well before any data has come back. The branches deal with that window in two different ways, and neither helps the user: some skip the action without a word, and others dereference the null.

The silent ones are the comment, organizer, user and share branches. Each has a condition with no else, so a failed check simply ends the click. Two different situations are hidden behind that: the goods info has not arrived, which may resolve itself, or it has arrived without the link or share data, which will not. A user who sees nothing cannot tell whether to tap again or give up, so the message has to separate the two.

The crashes are narrower. The comment condition checks goodsInfo and then goes straight to goodsInfo.mSellerLevel.tradeNum, so a loaded goodsInfo whose mSellerLevel is null throws a NullPointerException inside the very check meant to protect the call. The coupon branch checks only Configure.isLogin() before reading goodsInfo.goodsId for the CouponsListPage constructor, so a logged-in tap with a null goodsInfo throws as well. Whether the coupon area can be tapped that early depends on how the page shows it, which still has to be checked, but the handler should not rely on that.

Disabling the views until data arrives would be an alternative, but that spreads the rule into the page and still leaves the loaded-but-incomplete case unexplained. Catching the exception around the whole handler would hide real faults in the opened pages. The decision already lives in these conditions, so I prefer to complete them and give each an else. A platform Toast is enough for the feedback, since it needs only the page's context and interrupts nothing. One small helper picks the wording: if goodsInfo is null it says the details are not loaded yet, otherwise it shows the message for that area.

Take a tap on commentLayout with goodsInfo set and mSellerLevel null. Under the present condition the first operand is true, the second dereferences null, and the click throws. With the added check the condition is false, the else runs, and because goodsInfo is not null the user reads "The comments page is not available". If goodsInfo itself is null, the present lines do nothing, while the new ones show "Activity details are not loaded yet, please try again later".

For the coupon area the order of checks matters. Someone who is not logged in gets the login page today even when goodsInfo is null, and that must stay, so the login test comes first, then the null test, then the coupon list. A logged-in tap with goodsInfo null goes from an exception to the not-loaded message. With goodsInfo present, the same page is built from the same goodsId, handlerHelper and couponInfo. I leave a null couponInfo alone, because setInfo receives it today and I have no ground to call that an error.

One behaviour shifts slightly beyond the silent and crashing cases. A tradeNum whose link is null is currently handed to openLink as it is; I treat it as unavailable, matching how indexLink is already tested before use. An empty link still goes through, as it does now. The comment saying the organizer click does nothing before loading becomes false and needs rewording. The constructor and the page field stay as they are, so the page that creates the listener is unaffected.

Tests should pin down both messages for the comment, organizer, user and share areas, once with goodsInfo null and once with it loaded but lacking the link or share data. They should cover a null mSellerLevel and a null tradeNum link separately, and check that openLink is not called in either. For coupons, three cases matter: logged out with goodsInfo null opens login, logged in with it null shows the message, and logged in with it present pops up the list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenix.framework.IPage;
 import com.gardenix.framework.module.PageLoader;
@@ -16,6 +17,11 @@
 import com.gardenix.yyseller.Main;
 
 class ActivityDetailClickListener implements View.OnClickListener {
+   private static final String MSG_NOT_LOADED = "Activity details are not loaded yet, please try again later";
+   private static final String MSG_NO_COMMENTS = "The comments page is not available";
+   private static final String MSG_NO_ORGANIZER = "The organizer page is not available";
+   private static final String MSG_NO_SHARE = "This activity cannot be shared";
+
    final ActivityDetailPage page;
 
    ActivityDetailClickListener(ActivityDetailPage page) {
@@ -30,18 +36,26 @@
          ((Activity)this.page.getContext()).onBackPressed();
       } else if(view != this.page.shareButton && view != this.page.shareButtonAlt) {
          if(view == this.page.commentLayout) {
-            if(this.page.goodsInfo != null && this.page.goodsInfo.mSellerLevel.tradeNum != null) {
+            if(this.page.goodsInfo != null && this.page.goodsInfo.mSellerLevel != null
+                  && this.page.goodsInfo.mSellerLevel.tradeNum != null
+                  && this.page.goodsInfo.mSellerLevel.tradeNum.link != null) {
                Main.getInstance().openLink(this.page.goodsInfo.mSellerLevel.tradeNum.link);
+            } else {
+               this.showUnavailable(MSG_NO_COMMENTS);
             }
          } else if(view == this.page.organizerSection) {
-            // This click does nothing until goodsInfo has
-            // loaded.
+            // Until goodsInfo has loaded, this click only
+            // shows a message.
             if(this.page.goodsInfo != null && this.page.goodsInfo.indexLink != null) {
                Main.getInstance().openLink(this.page.goodsInfo.indexLink);
+            } else {
+               this.showUnavailable(MSG_NO_ORGANIZER);
             }
          } else if(view == this.page.userSection) {
             if(this.page.goodsInfo != null && this.page.goodsInfo.indexLink != null) {
                Main.getInstance().openLink(this.page.goodsInfo.indexLink);
+            } else {
+               this.showUnavailable(MSG_NO_ORGANIZER);
             }
          } else if(view == this.page.floatingButton) {
             // 8 is View.GONE: the button hides itself and the goods layout scrolls back to its
@@ -49,15 +63,18 @@
             this.page.floatingButton.setVisibility(8);
             this.page.goodsLayout.gotoTop();
          } else if(view == this.page.couponLayout) {
-            if(Configure.isLogin()) {
+            if(!Configure.isLogin()) {
+               // Without a login the login page opens instead of the coupon list.
+               Main.getInstance().openLoginPage(null);
+            } else if(this.page.goodsInfo == null) {
+               // The coupon list needs the goods id, which is only known once goodsInfo is there.
+               this.showMessage(MSG_NOT_LOADED);
+            } else {
                // The coupon page is handed the couponInfo the page currently holds, which
                // CouponReceiveListener replaces whenever a non-null result arrives.
                CouponsListPage couponsPage = new CouponsListPage(this.page.getContext(), this.page.goodsInfo.goodsId, this.page.handlerHelper);
                couponsPage.setInfo(this.page.couponInfo);
                Main.getInstance().popupPage(couponsPage);
-            } else {
-               // Without a login the login page opens instead of the coupon list.
-               Main.getInstance().openLoginPage(null);
             }
          }
       } else if(this.page.goodsInfo != null && this.page.goodsInfo.mShareInfo != null) {
@@ -67,7 +84,19 @@
          sharePage.callMethod("setUserId", new Object[]{Configure.getLoginUid()});
          sharePage.callMethod("setShareInfo", new Object[]{this.page.goodsInfo.mShareInfo});
          Main.getInstance().popupPage(sharePage);
+      } else {
+         this.showUnavailable(MSG_NO_SHARE);
       }
 
    }
+
+   // Explains a click that has nothing to open: either goodsInfo has not loaded yet, or it has
+   // loaded without the data this click needs.
+   private void showUnavailable(String missingMessage) {
+      this.showMessage(this.page.goodsInfo == null ? MSG_NOT_LOADED : missingMessage);
+   }
+
+   private void showMessage(String message) {
+      Toast.makeText(this.page.getContext(), message, Toast.LENGTH_SHORT).show();
+   }
 }
